A tapped link in rendered markdown can only go one way today: it is sent out to whatever other app claims it. A chat page has no say, so a link that points at something the page can show itself either leaves the app or, when no app claims it, does nothing.

Let a page, or several independent parts of it, look at a tapped link first and deal with it, and let them withdraw again. This must also work for rows that are already built. Links nobody on the page wants must open exactly as now.

The click handler is a private final lambda with one behaviour: it builds an ACTION_VIEW intent from the url and starts it, and if ActivityNotFoundException comes back, the tap does nothing. Nothing in it asks the page anything. The manager is meant to hold the tools of one chat page, link handling included, yet link handling is the same fixed code whichever page owns the manager.

The gap shows with a link only the page understands. Take "topic:42", meant to jump to a topic in the same page. Under the present lines the handler fires ACTION_VIEW for it; assuming no installed app claims that scheme, the exception is swallowed and the user sees nothing happen. If some app does claim it, the user is thrown out of the conversation. Neither is what the page would want, and the page has no place to say so.

The obvious first idea is a setter that swaps the ClickHandler for another one. I reject it for two reasons. The message row code passes the result of getClickHandler() into its renderer when it constructs it, so a renderer built before the swap would keep the old handler and rows on the same page would behave differently. Also, onLinkClick returns void, so a replacement cannot say "not mine"; it would have to copy the intent and its exception handling just to keep ordinary links working.

So the handler object stays the same one for the life of the manager, and it consults the page at the moment of the tap. For that I need a second small interface, LinkInterceptor, whose method returns a boolean: true means the link is dealt with, false passes it on. ClickHandler itself is left untouched, because the renderer already takes that type and changing its signature would break it.

I keep a collection rather than one slot. A page is probably made of parts that each know their own kind of link, and with one slot the second part to register would silently disconnect the first. Interceptors are asked in the order they were added and the first to return true ends the matter. If all of them decline, the existing try block runs as it stands, with the same intent and the same quiet outcome when no app is found.

With an interceptor that takes links starting with "topic:", the two cases separate cleanly. For "topic:42" it returns true, interceptLink returns true, and the lambda returns before any intent is created. For "tel:123" it returns false, the loop runs out, and ACTION_VIEW starts for "tel:123" just as it does now. With nothing registered the loop has no elements, so every link takes today's path; a manager whose owner never registers anything behaves the same as before.

Handling a link may well make a part of the page close and withdraw its interceptor from inside the callback. Removing from a plain ArrayList during a for-each loop can end in a ConcurrentModificationException, for instance when an interceptor withdraws itself and then declines while others are still waiting. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and the list is short and rarely changed, so copying costs nothing worth noting. The consequence is that one removed during a tap may still be asked for that same tap; from the next tap on it is gone.

The same class offers addIfAbsent, which settles repeated registration. If a page adds its interceptor each time it comes to the front, it should still be asked once per link and one removal should be enough. Removing something that was never added is harmless, since remove simply returns false. Each interceptor gets the context of the tap and the url exactly as the handler received it, with no trimming or parsing, so that a declined link and an intercepted one start from the same text.

The manager now holds strong references to whatever is registered. For a page that owns its manager this is harmless, as both go away together. A part that lives shorter than the page has to withdraw, which is why removal belongs in this change and not later. The class comment should also mention that pages can take links over, and getClickHandler gets a line stating the order: interceptors first, then the device's apps.

A test should fetch the click handler first and register afterwards, since that is the case a simple swap would get wrong. With a mocked context it should pin that a true result means startActivity is never called, and that a false result or an empty registration calls it once. Further cases are two interceptors where the first accepts and the second must not be asked, the same one added twice and asked once, one removed and no longer asked, and one that removes itself during the callback and returns false while the next still gets its turn.

@@ -14,16 +14,34 @@
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.NameUtils;
 
 /**
  * The markdown tools of one chat page: the parser and the renderer its message rows share, and
  * what rendered markdown needs (options, base style, image loader, link handling).
+ *
+ * <p>Tapped links go to the apps of the device unless the page takes them over, see
+ * {@link #addLinkInterceptor(LinkInterceptor)}.
  */
 public class MarkDownManager {
     /** Opens the links of rendered markdown. */
     public interface ClickHandler {
         void onLinkClick(Context context, String url);
+    }
+
+    /** Takes over the links of rendered markdown that the page deals with itself. */
+    public interface LinkInterceptor {
+        /**
+         * Called when a link is tapped, before it goes to another app.
+         *
+         * @param context the context the link would be opened from
+         * @param url     the tapped link, as the click handler got it
+         * @return true if the link is dealt with; false to leave it to the next interceptor and,
+         *         after the last one, to the apps of the device
+         */
+        boolean onInterceptLink(Context context, String url);
     }
 
     /** The base settings of rendered markdown. */
@@ -40,7 +58,13 @@
     private final Parser parser = Parser.builder().build();
     private final LayoutRender layoutRender = new LayoutRender();
     private final Config config = new Config();
+    /** Asked in the order they were added; they may come and go while one is being asked. */
+    private final CopyOnWriteArrayList<LinkInterceptor> linkInterceptors =
+            new CopyOnWriteArrayList<>();
     private final ClickHandler clickHandler = (context, url) -> {
+        if (interceptLink(context, url)) {
+            return;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
@@ -89,6 +113,30 @@
         return (ImageMagician) Doraemon.getArtifact(ImageMagician.IMAGE_ARTIFACT);
     }
 
+    /**
+     * Lets the interceptor look at each tapped link before other apps get it. This also covers
+     * rows that already hold the click handler. Adding the same interceptor again changes nothing.
+     */
+    public void addLinkInterceptor(LinkInterceptor interceptor) {
+        linkInterceptors.addIfAbsent(interceptor);
+    }
+
+    /** Stops asking the interceptor from the next tap on; one that was never added is ignored. */
+    public void removeLinkInterceptor(LinkInterceptor interceptor) {
+        linkInterceptors.remove(interceptor);
+    }
+
+    /** Offers the link to the interceptors; true if one of them dealt with it. */
+    private boolean interceptLink(Context context, String url) {
+        for (LinkInterceptor interceptor : linkInterceptors) {
+            if (interceptor.onInterceptLink(context, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens tapped links: the page's interceptors come first, then the apps of the device. */
     public ClickHandler getClickHandler() {
         return clickHandler;
     }
